When the server rejects a ticket after its code has been written to a card, the screen tries to blank the card. By then the card has often been lifted away, and nobody is told that blanking failed, so it keeps the code of a refused ticket. The operator should be told, and be able to present the same card again just to have it erased, retrying if needed. Other cards should be refused and left untouched meanwhile. The operator must also be able to decline and leave the card as is. The request should survive the screen being recreated.

The gap sits in the rejection branch of validarTicketNaAPI. When the status is anything but "ok", the code runs lastTag?.let { limparNFC(it) } and then shows the server's message. limparNFC answers with a Boolean, and this line throws that answer away. Whether the card was blanked or not, the operator sees exactly the same dialog.

The failing case is an ordinary one. The code reaches the card first, and only then does the POST go out and come back. People lift a card as soon as the device reacts, so when the rejection arrives the Tag object often refers to a card that is out of range. Talking to it then fails, limparNFC gives false, and the card goes on holding the code of a ticket that was refused.

Presenting the card again doesn't offer a plain way out today. onNewIntent has only one idea of what a tap means: store the tag in lastTag, read the card, and go on towards binding it. Nothing remembers that this particular card is waiting to be erased, so a second tap starts a new binding attempt instead of finishing the old cleanup.

So the screen needs a small piece of state: the identifier of the card whose clearing failed. I keep the identifier and not the Tag, because a Tag only serves for the contact that produced it, while the platform supplies the identifier afresh on each tap. It is a ByteArray, so the comparison has to go through contentEquals; == on arrays compares references and would never match.

The simplest alternative is to repeat limparNFC a few times right after the rejection. That helps only if the card is still near the reader, and it would hold the UI thread, since this branch runs there. Merely adding "clearing failed" to the message is honest but leaves the operator with nothing to do about it. Waiting for the next tap fits how the screen already works, as every card operation here begins in onNewIntent.

In onNewIntent the check belongs after the tag has been extracted and before lastTag is assigned. Placed there, a tap in this state never reaches the read and write path, and a wrong card doesn't become the "card just written" that a later rejection would blank. The nfcLocked guard and the 4000 ms timer have already run, so overlapping taps are dropped as before. After handling the tap I call liberarNFC with its default delay, so a slipped attempt doesn't have to wait for the longer timer.

There are three outcomes for such a tap. If the identifier differs, that card is left untouched and the request is repeated with a reason. If it matches and limparNFC returns true, the record is dropped, the device vibrates and a short confirmation appears. If it matches but clearing fails again, the record stays and the operator can try once more. Refusing other cards is deliberate: letting one through would write the rejected ticket's code onto it and could leave a second card in the same condition.

Take a card whose identifier is 04 A1 5C 22 and a server message "Bilhete já utilizado", with the card lifted before the reply. Under the present lines limparNFC returns false, the value is lost, and the dialog says only "Bilhete já utilizado". Under the new lines cartaoPorLimpar holds 04 A1 5C 22 and the dialog shows that message followed by the request to present the card again. If 04 A1 5C 23 is tapped next, the dialog opens with "Este não é o cartão do bilhete recusado" and that card isn't written. When 04 A1 5C 22 returns and is erased, the field goes back to null and the dialog reads "Cartão limpo".

If the card is still in reach when the rejection arrives, limparNFC returns true and the message is shown alone, as now. With no tapped card, lastTag is null and the message is also shown alone, so a plain QR rejection doesn't ask for a card that never existed.

There has to be a way out, because the card may have gone off in someone's pocket. showDialog therefore takes an optional callback, and only when one is given does the dialog carry a second button, "Ignorar", which forgets the card. OK keeps its meaning: it closes the dialog and frees the reader after 300 ms, while the request stands. Since the parameter defaults to null, every existing showDialog call keeps its single button.

This flow replaces one open dialog with another far more often, and that exposes a weakness in showDialog. Android delivers the dismiss listener through a message, so dismissing the old dialog and assigning the new one means the old listener runs afterwards and sets currentDialog to null, although the new dialog is open. A third message would then stack over the second instead of replacing it, and a stale "Ignorar" could remain underneath "Cartão limpo". The listener should clear the field only if it still points at the dialog being dismissed.

Recreation matters as well. A rotation while the operator looks for the card would build a new instance with an empty field and silently lose the request. Saving the identifier in onSaveInstanceState and reading it back in onCreate covers that, with the request shown again on return. putByteArray accepts null, so the usual case needs no branch. Leaving the screen for good still ends the request, which I accept because the record belongs to this screen only.

Matching by identifier assumes the card reports the same one on each contact. That is normal for MIFARE Classic, though a card that varied it would be refused every time, and "Ignorar" is the exit there. Nothing changes for the two scanning screens that open this activity: they still start it through an Intent on the same class, and no new extra is expected. The admission request and what is stored on cards also stay as they are. The comments that call OK the only way to close the dialog, or the only button that clears the lock, do need correcting.

Tests should pin down the rejection branch with clearing that succeeds, clearing that fails, and no card at all, checking that only the second leaves a card recorded. They should then cover a tap by a different card, by the right card with success, and by the right card with failure, and confirm that none of these requests admission. It's also worth checking that "Ignorar" sends the next tap down the normal path, that the record survives recreation, and that three messages in a row leave only one dialog open.

@@ -4,9 +4,10 @@
  * onCreate. Otherwise the screen waits for a card, which foreground NFC dispatch delivers to
  * onNewIntent. There the card's sector 2 data block is read, checked against the server for the
  * current event, overwritten with the ticket code and read back, and only then is admission
- * requested. The nfcLocked flag, set on each tap and cleared by timers or the dialog's OK button,
- * drops overlapping taps, while network calls run on plain threads and report back through
- * runOnUiThread.
+ * requested. If an admission is rejected and the card can no longer be cleared, the screen asks for
+ * that same card again until it is cleared or the operator declines. The nfcLocked flag, set on
+ * each tap and cleared by timers or the dialog's buttons, drops overlapping taps, while network
+ * calls run on plain threads and report back through runOnUiThread.
  */
 package co.mz.etickets.accesscontrol
 
@@ -70,6 +71,11 @@
      */
     private var lastTag: Tag? = null
     /**
+     * Identifier of the card that still holds the code of a rejected ticket because clearing it
+     * failed, null when there is none. While it is set, taps only serve to clear that card.
+     */
+    private var cartaoPorLimpar: ByteArray? = null
+    /**
      * Holds the same extra as codigo; this is the text written to the card, and when it is null no
      * write happens.
      */
@@ -107,6 +113,12 @@
         // enabled.
         if (nfcAdapter == null) showDialog("NFC não suportado neste dispositivo")
 
+        // A card that was still to be cleared when the screen was recreated is asked for again.
+        cartaoPorLimpar = savedInstanceState?.getByteArray(ESTADO_CARTAO_POR_LIMPAR)
+        if (cartaoPorLimpar != null) {
+            pedirLimpeza("O cartão do bilhete recusado ainda não foi limpo")
+        }
+
         // SINGLE_TOP routes dispatched tag intents to this instance's onNewIntent instead of
         // starting a new activity.
         val intent = Intent(this, javaClass).apply {
@@ -135,16 +147,30 @@
         nfcAdapter?.disableForegroundDispatch(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as such, and onCreate then finds nothing to ask for.
+        outState.putByteArray(ESTADO_CARTAO_POR_LIMPAR, cartaoPorLimpar)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (nfcLocked) return
         nfcLocked = true
-        // This clears the lock after 4 s even if work is still running; validarTicketNaAPI and the
-        // dialog's OK button may clear it sooner.
+        // This clears the lock after 4 s even if work is still running; validarTicketNaAPI,
+        // concluirLimpeza and the dialog's buttons may clear it sooner.
         Handler(mainLooper).postDelayed({ nfcLocked = false }, 4000)
 
         // Without a tag extra the method returns, but the lock stays set until the timer fires.
         val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
+
+        // While a rejected ticket's card is still to be cleared, a tap never reaches the write
+        // path below, and lastTag keeps pointing at the card that was written.
+        val pendente = cartaoPorLimpar
+        if (pendente != null) {
+            concluirLimpeza(tag, pendente)
+            return
+        }
         lastTag = tag
 
         val qrExistente = lerQRDoNFC(tag)
@@ -324,7 +350,8 @@
     /**
      * POSTs the ticket and user ids. Status "ok" plays the pair sound, vibrates, opens
      * BilheteValidadoActivity and finishes this screen; any other status blanks the last card and
-     * shows the server's message.
+     * shows the server's message. If the card could not be blanked, the message also asks for it to
+     * be presented again.
      */
     private fun validarTicketNaAPI() {
         Thread {
@@ -357,9 +384,17 @@
                         } else {
                             // In QR mode no card has been tapped, so lastTag is null and nothing
                             // is cleared.
-                            lastTag?.let { limparNFC(it) }
+                            val cartao = lastTag
+                            val limpo = cartao == null || limparNFC(cartao)
                             val msg = json.optString("msg", "Este bilhete já foi processado por outro leitor instantes.")
-                            showDialog(msg)
+                            if (cartao != null && !limpo) {
+                                // The card has usually left the reader by now, so it is remembered
+                                // and cleared on a later tap.
+                                cartaoPorLimpar = cartao.id
+                                pedirLimpeza(msg)
+                            } else {
+                                showDialog(msg)
+                            }
                         }
                     } catch (_: Exception) {
                         showDialog("Resposta inválida da API")
@@ -468,25 +503,75 @@
     }
 
     /**
+     * Handles a tap made while a card is still to be cleared. Only that card is touched, and it is
+     * forgotten only once limparNFC reports success, so a card pulled away too soon can be tapped
+     * again. No ticket code is written and no admission is requested from here.
+     */
+    private fun concluirLimpeza(tag: Tag, pendente: ByteArray) {
+        if (!tag.id.contentEquals(pendente)) {
+            // Any other card is left exactly as it is.
+            pedirLimpeza("Este não é o cartão do bilhete recusado")
+        } else if (limparNFC(tag)) {
+            cartaoPorLimpar = null
+            vibrar()
+            showDialog("Cartão limpo")
+        } else {
+            pedirLimpeza("Falha ao limpar o cartão")
+        }
+        // Frees the reader for the next tap without waiting for the 4 s timer.
+        liberarNFC()
+    }
+
+    /**
+     * Shows the reason followed by the request to present the card again. OK only closes the
+     * dialog, and the request stands; Ignorar forgets the card and leaves its content alone.
+     */
+    private fun pedirLimpeza(motivo: String) {
+        val instrucao = "Aproxime novamente o cartão do bilhete recusado para apagar o código gravado, ou escolha Ignorar para o deixar como está."
+        showDialog("$motivo\n\n$instrucao") {
+            cartaoPorLimpar = null
+        }
+    }
+
+    /**
      * Can be called from any thread. It skips finishing activities, and a new message replaces an
-     * open dialog.
-     */
-    private fun showDialog(message: String) {
+     * open dialog. When aoIgnorar is given, a second button, Ignorar, runs it.
+     */
+    private fun showDialog(message: String, aoIgnorar: (() -> Unit)? = null) {
         runOnUiThread {
             if (isFinishing || isDestroyed) return@runOnUiThread
             currentDialog?.dismiss()
-            currentDialog = AlertDialog.Builder(this)
+            val builder = AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK") { d, _ ->
                     d.dismiss()
                     currentDialog = null
-                    // Since the dialog cannot be cancelled, OK is the only way to close it, and it
-                    // re-enables taps after 300 ms.
+                    // Since the dialog cannot be cancelled, its buttons are the only way for the
+                    // operator to close it, and they re-enable taps after 300 ms.
                     liberarNFC(300)
                 }
-                .setOnDismissListener { currentDialog = null }
+                // The listener of a replaced dialog runs after the new one is already stored, so
+                // it must not clear a reference that is no longer its own.
+                .setOnDismissListener { d ->
+                    if (currentDialog === d) currentDialog = null
+                }
                 .setCancelable(false)
-                .show()
-        }
+            if (aoIgnorar != null) {
+                builder.setNegativeButton("Ignorar") { d, _ ->
+                    d.dismiss()
+                    currentDialog = null
+                    aoIgnorar()
+                    liberarNFC(300)
+                }
+            }
+            currentDialog = builder.show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key under which cartaoPorLimpar survives a recreation of the screen.
+         */
+        const val ESTADO_CARTAO_POR_LIMPAR = "cartao_por_limpar"
     }
 }
